LoginActivity decides what back does from bare numbers 1, 2 and 3, and only the class comment says which step each stands for. It also writes the entrance fragment into layout_container in two places, with two slightly different transactions, and spells the "userId" state key twice. That makes the flow harder to read and easy to break when a step is added or a key is renamed. Please tidy this up so each step, the state key and the way the entrance is shown are defined once. Back handling, the saved user id and every existing caller must behave exactly as today.

The activity keeps an int fragmentType that the hosted fragments set. The entrance fragment sets 1 in its constructor, the verify step sets 2 and the register step sets 3. The back handler switches on that int: on 1 it defers to the default back behaviour and leaves the activity, on 2 or 3 it puts the entrance fragment back into layout_container, and on anything else, including the initial 0, it does nothing. The only place that says which number belongs to which step is the class comment. Inside the switch the literals carry no meaning of their own.

The second awkwardness is the container transaction. constructLoginEntranceFragment creates the entrance instance and, when findFragmentById on layout_container returns null, commits an add of it. onBackPressed commits a replace of the same instance into the same container. Those are two spellings of one thing, "show the entrance step", and a comment in each place explains why the instance is reused and why add was chosen. The third is smaller: onCreate reads getString("userId", "") and onSaveInstanceState writes putString("userId", userId), so the key is typed twice and a typo in one would silently lose the verified user across recreation.

For the step numbers I want named int constants on the activity: FRAGMENT_TYPE_ENTRANCE as 1, FRAGMENT_TYPE_VERIFY as 2 and FRAGMENT_TYPE_REGISTER as 3. I make them public static final so the fragments could use them later, but I keep setFragmentType taking a plain int. The fragments call setFragmentType(1), setFragmentType(2) and setFragmentType(3) with literals, and those calls have to keep compiling and keep meaning the same thing. An enum would read better, but it would force every caller to change at once, and the task is limited to this class. Since the constants are compile-time ints, they work directly as case labels, so the switch keeps its shape and only its labels change.

For the state key I add a private KEY_USER_ID with the value "userId" and use it in both onCreate and onSaveInstanceState. The value must stay exactly "userId", because a bundle saved before this change still has to restore afterwards. I keep it private on purpose. The register fragment also uses the string "userId", but there it is an intent extra for a different receiver, and tying the two together would couple unrelated formats.

For the transaction I add one private method, showLoginEntranceFragment, that commits a replace of loginEntranceFragment into layout_container. onBackPressed calls it for the verify and register cases. constructLoginEntranceFragment calls it inside the existing null check. The question is whether swapping add for replace on first creation changes anything. A replace removes every fragment currently added to the container and then adds the new one. The call only happens when findFragmentById reports nothing in layout_container, so there is nothing to remove and the result is the same single add. Neither path uses addToBackStack, so the back stack is untouched as well.

The comments have to follow the code. The class comment should name the constants instead of the numbers. The comment in constructLoginEntranceFragment that says it "uses add, not replace" would become false, so I reword it to say the new instance is shown only when the container is empty, which is the first-creation case, and that after recreation the system has already restored the visible step. The note about reusing the instance moves onto the new helper, since that is now where reuse happens.

Walking through two inputs. With fragmentType at 2, after the verify step has attached, the current code reaches the case 2 label, falls into case 3 and commits a replace of the stored entrance instance. The new code reaches FRAGMENT_TYPE_VERIFY, falls into FRAGMENT_TYPE_REGISTER and calls showLoginEntranceFragment, which commits the same replace of the same instance. With fragmentType at 0, neither version has a matching label, so back does nothing in both.

On a fresh start the current code sees an empty container and commits add(layout_container, entrance). The new code sees the same empty container and commits replace(layout_container, entrance), which leaves the container holding just the entrance. The entrance constructor still runs before either transaction and still sets fragmentType to 1.

Callers see no difference. setFragmentType, setUserId and getVerifiedUserId keep their signatures and bodies. The existing login test reads "2" and then "1" from getVerifiedUserId and calls onBackPressed on two instances, and none of that behaviour moves. It would still be worth pinning down a few things in a test: that FRAGMENT_TYPE_ENTRANCE, FRAGMENT_TYPE_VERIFY and FRAGMENT_TYPE_REGISTER equal 1, 2 and 3; that a recreated activity still recovers the user id stored under "userId"; and that after onCreate exactly one fragment sits in layout_container, now that the first show goes through replace.

I deliberately leave out other changes. The fragmentManager field, the instance reuse on back and the rule that unknown types do nothing all stay as they are, because changing any of them would be a change in behaviour, not a simplification.

@@ -10,11 +10,24 @@
 import com.calmelin.zobs.databinding.ActivityLoginBinding;
 
 /**
- * Hosts the login flow in layout_container. fragmentType 1 marks the entrance fragment, where back
- * leaves the activity. Types 2 and 3 return to the entrance on back. Any other value, including
- * the initial 0 before a fragment sets it, makes back do nothing.
+ * Hosts the login flow in layout_container. fragmentType FRAGMENT_TYPE_ENTRANCE marks the entrance
+ * fragment, where back leaves the activity. FRAGMENT_TYPE_VERIFY and FRAGMENT_TYPE_REGISTER return
+ * to the entrance on back. Any other value, including the initial 0 before a fragment sets it,
+ * makes back do nothing.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Set by the entrance step. Back leaves the activity. */
+    public static final int FRAGMENT_TYPE_ENTRANCE = 1;
+
+    /** Set by the code verification step. Back returns to the entrance. */
+    public static final int FRAGMENT_TYPE_VERIFY = 2;
+
+    /** Set by the register step. Back returns to the entrance. */
+    public static final int FRAGMENT_TYPE_REGISTER = 3;
+
+    /** Instance state key under which the verified user id survives recreation. */
+    private static final String KEY_USER_ID = "userId";
 
     private ActivityLoginBinding binding;
 
@@ -49,7 +62,7 @@
 
         // A recreated register step still submits the user that the code step verified.
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getString("userId", "");
+            userId = savedInstanceState.getString(KEY_USER_ID, "");
         }
 
         constructLoginEntranceFragment();
@@ -59,21 +72,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("userId", userId);
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
     public void onBackPressed() {
 
         switch (fragmentType) {
-            case 1:
+            case FRAGMENT_TYPE_ENTRANCE:
                 super.onBackPressed();
                 break;
-            case 2:
-            case 3:
-                // Reuses the instance created in constructLoginEntranceFragment rather than
-                // building a new one.
-                fragmentManager.beginTransaction().replace(R.id.layout_container, loginEntranceFragment).commit();
+            case FRAGMENT_TYPE_VERIFY:
+            case FRAGMENT_TYPE_REGISTER:
+                showLoginEntranceFragment();
                 break;
         }
 
@@ -82,12 +93,23 @@
     private void constructLoginEntranceFragment() {
 
         loginEntranceFragment = new LoginEntranceFragment(this);
-        // Uses add, not replace, because the container is empty on first creation. After a
-        // recreation the system has already restored the step that was showing.
+        // Shows the new instance only when the container is empty, which is the case on first
+        // creation. After a recreation the system has already restored the step that was showing.
         if (fragmentManager.findFragmentById(R.id.layout_container) == null) {
-            fragmentManager.beginTransaction().add(R.id.layout_container, loginEntranceFragment).commit();
+            showLoginEntranceFragment();
         }
 
     }
 
+    /**
+     * Puts the instance created in constructLoginEntranceFragment into layout_container. Back
+     * reuses that instance rather than building a new one. On an empty container replace behaves
+     * as add, so the first creation goes through here as well.
+     */
+    private void showLoginEntranceFragment() {
+
+        fragmentManager.beginTransaction().replace(R.id.layout_container, loginEntranceFragment).commit();
+
+    }
+
 }
